Failures while storing or reading check records are hard to act on, and one of them costs data. Replacing a record's details removes the old rows first, so if the insert then fails, the check record is left with no details at all. A failed replace must leave the previous details in place. An empty detail list should be refused with an IllegalArgumentException that explains why, not an index error. Failed saves and replaces, and a lookup that matches several rows, should raise a DaoException saying which operation or check record was involved, with the underlying error kept as cause.

The serious problem sits in replaceCheckRecordDetails. It looks up rows for the check record id of the first element, runs executeDeleteWithoutDetachingEntities when there are any, and then calls insertOrReplaceInTx. Only the insert has a transaction around the whole list. By the time it starts, the delete has already taken effect on its own, so nothing brings the old rows back if the insert throws.

Take a check record 7 with three stored details and a new list of two, where the second violates a constraint in the table. Under the present lines the three rows are deleted, the insert of two rolls back, and an SQLException leaves the method. Check record 7 now has zero details. The caller learns that something failed, but not that the earlier rows are gone, and nothing in the exception needs to mention 7.

The cure is to put the delete and the insert in one transaction. The session is already in hand and greenDAO's runInTx does exactly this: it begins a transaction, runs the body, and marks it successful only if the body returns normally. With the same input, the failing insert throws out of the body, the transaction ends without being marked successful, and the three old rows are still there. The inner insertOrReplaceInTx can stay as it is, because greenDAO joins a transaction the current thread already holds.

I consider inserting first and deleting afterwards, but that does not work well here. The delete condition is the check record id, which the new rows share with the old ones, so a later delete would need to tell the two sets apart by key. Catching the failure and writing the old rows back is worse still, since the repair can fail too. One transaction keeps the present order and the present condition and lets the database do the undoing.

The second weakness is the empty list. The comment says details must not be empty, yet nothing enforces it, and details.get(0) simply throws an IndexOutOfBoundsException. That looks like a bug inside the repository when it is really a broken precondition. I check isEmpty up front and throw an IllegalArgumentException saying that the check record is unknown. Treating an empty list as a silent no-op is tempting, but a caller who means "clear all details" would then believe it had worked while the old rows stayed.

I keep that check inside the branch for a non-null session. Today an empty list with a null session does nothing, because the get(0) call is never reached, and I see no reason to make that case start throwing. A null list still ends in a NullPointerException when there is a session, as it does now.

The comment also describes a list whose elements carry different check record ids: the strays are inserted without their old rows being cleared. I am leaving that alone. It is documented behaviour, and CheckRecordManager hands its details straight to this method, so whether a mixed list ever arrives still has to be checked there. Refusing such lists could break a call that succeeds today, and that is a separate decision from making failures safe and legible.

Next come the messages. The two save methods let whatever the database throws pass through untouched, and a bare constraint error does not tell whether a single record, a batch or a set of details was being written. I catch android.database.SQLException and rethrow a DaoException with the operation in its message and the original as cause. DaoException is itself a subclass of that SQLException, so a handler for the general type keeps working. A handler that catches a narrower type such as a constraint exception would have to look at the cause instead; whether one exists further up is worth a check.

For the batch, the message can say more. insertOrReplaceInTx writes the list in one transaction, so a failure with 20 records means that none of them is stored, and the text gives both the count and that outcome. For a single record I keep to naming the operation. The replace message carries the check record id and states that the previous details are kept, which is what someone deciding on a retry needs to know.

The lookup has a similar gap. findCheckRecord matches the CheckRecordId property and not the DAO key, so nothing in these lines rules out two rows with the same id. In that case unique() throws a DaoException that speaks of the result count but not of the id. With two rows for id 42, the caller now gets "Could not read a single check record with id 42", with the count message beneath it as cause. Zero rows still give null and one row still gives the record. Returning the first match would hide the duplicate, so I do not do that.

There are a few details of form. The anonymous Runnable needs dao, the id and the list to be final, so the parameter gains that modifier, which callers do not notice. I hold the id as an Object because that is what eq accepts, and it avoids assuming how the detail class declares it. I use an anonymous class because I do not know that the build accepts lambdas. The comments on replacing and finding, and the one at the top, have to describe the new failures.

Tests should pin down the rollback above all: store three details for record 7, replace them with a list whose insert fails, then expect a DaoException with a cause and three rows still present. A second should pass an empty list with a live session and expect an IllegalArgumentException with the stored rows untouched. Others should cover a successful replace that drops old rows, a failing batch save whose message holds the count, and a lookup against zero, one and two matching rows.

@@ -2,9 +2,13 @@
  * Pages, looks up and stores check records and their detail rows through greenDAO, using the
  * application's session on each call. When that session is null, each method does nothing or
  * returns null or an empty list. The listings drop rows with status -1 and show the newest
- * creation time first. Details are replaced as a whole set for each check record.
+ * creation time first. Details are replaced as a whole set for each check record. A write that the
+ * database refuses surfaces as a DaoException that names the operation and has the database error
+ * as its cause.
  */
 package com.welretor.repository;
+
+import android.database.SQLException;
 
 import com.welretor.EwinApplication;
 import com.welretor.dao.CheckRecord;
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CheckRecordRepository {
@@ -57,48 +62,78 @@
     public void saveCheckRecords(List<CheckRecord> records) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getCheckRecordDao().insertOrReplaceInTx(records);
+            try {
+                daoSession.getCheckRecordDao().insertOrReplaceInTx(records);
+            } catch (SQLException e) {
+                throw new DaoException("Could not save " + records.size()
+                        + " check record(s), none of them is stored", e);
+            }
         }
     }
 
     public void saveCheckRecord(CheckRecord record) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            daoSession.getCheckRecordDao().insertOrReplace(record);
+            try {
+                daoSession.getCheckRecordDao().insertOrReplace(record);
+            } catch (SQLException e) {
+                throw new DaoException("Could not save a single check record", e);
+            }
         }
     }
 
     /**
      * details must not be empty, because the check record id of its first element decides which
-     * existing rows are deleted. Elements that carry a different check record id are inserted
-     * without their old rows being cleared. Deleting first means details missing from the new list
-     * do not linger, and the list is then written in one transaction.
+     * existing rows are deleted; an empty list is refused with an IllegalArgumentException.
+     * Elements that carry a different check record id are inserted without their old rows being
+     * cleared. Deleting first means details missing from the new list do not linger. The delete
+     * and the insert share one transaction, so if either fails the old rows stay and a
+     * DaoException names the check record.
      */
-    public void replaceCheckRecordDetails(List<CheckRecordDetail> details) {
+    public void replaceCheckRecordDetails(final List<CheckRecordDetail> details) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            CheckRecordDetailDao dao = daoSession.getCheckRecordDetailDao();
-            QueryBuilder<CheckRecordDetail> builder = dao.queryBuilder();
-            builder.where(CheckRecordDetailDao.Properties.CheckRecordId.eq(details.get(0).getCheckRecordId()));
-            if (builder.list() != null && builder.list().size() > 0) {
-                // The delete runs as SQL and leaves entity objects already loaded in the session
-                // in place.
-                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            if (details.isEmpty()) {
+                throw new IllegalArgumentException("Cannot replace check record details with an empty list, "
+                        + "the check record they belong to is unknown");
             }
-            dao.insertOrReplaceInTx(details);
+            final CheckRecordDetailDao dao = daoSession.getCheckRecordDetailDao();
+            final Object checkRecordId = details.get(0).getCheckRecordId();
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        QueryBuilder<CheckRecordDetail> builder = dao.queryBuilder();
+                        builder.where(CheckRecordDetailDao.Properties.CheckRecordId.eq(checkRecordId));
+                        if (builder.list() != null && builder.list().size() > 0) {
+                            // The delete runs as SQL and leaves entity objects already loaded in
+                            // the session in place.
+                            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        dao.insertOrReplaceInTx(details);
+                    }
+                });
+            } catch (SQLException e) {
+                throw new DaoException("Could not replace the details of check record " + checkRecordId
+                        + ", the previous details are kept", e);
+            }
         }
     }
 
     /**
      * Matches the CheckRecordId property rather than the DAO key, and returns null when no record
-     * has that id.
+     * has that id. When several rows share the id, a DaoException names it.
      */
     public CheckRecord findCheckRecord(long id) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             QueryBuilder<CheckRecord> builder = daoSession.getCheckRecordDao().queryBuilder();
             builder.where(CheckRecordDao.Properties.CheckRecordId.eq(id));
-            return builder.unique();
+            try {
+                return builder.unique();
+            } catch (DaoException e) {
+                throw new DaoException("Could not read a single check record with id " + id, e);
+            }
         }
         return null;
     }
